The first step of the password reset only copes with a phone number written as one unbroken run. Spaces at either end are ignored, but spaces, dashes, dots or brackets inside the number go into the check as they are, so a number pasted in its usual written form is likely to be refused. A field holding only such marks also lights up the next button.

The field should take numbers in these forms and show them without the marks. The check and the following screen should get exactly what the field shows. Other characters, including a leading plus, stay as entered.

Today next() reads the field, calls trim() on the text, and hands the result both to PhoneUtil.isValidPhone and to ForgetPwdVerifyTelActivity.createIntent. The watcher applies the same trim() before it decides whether tvNext is selected. So trim() is the only cleaning a number gets, and it works only on the two ends of the string.

That is a poor match for how numbers arrive in such a field. People copy them from contacts, messages and web pages, where they are grouped with spaces or dashes, sometimes with brackets, and sometimes wrapped in invisible direction marks. None of that is touched by trim() when it sits inside the number, and the direction marks are not touched even at the ends, because trim() only drops characters up to the ordinary space.

Take " 138-0013-8000 " as an example. Under the present lines tel becomes "138-0013-8000", thirteen characters with both dashes in place. I expect isValidPhone to refuse that, since a phone check usually wants bare digits, and the person then gets the tel_error toast for a number that is correct. If the check does accept it, the next screen receives the dashes, which is no better. With the new behaviour the field itself holds "13800138000", and that string goes to both the check and the next screen.

The second example is "( )". After trim() it is still three characters long, so the watcher selects tvNext although there is no number at all. Once brackets and spaces are kept out, the field stays empty and the button stays unselected. Spaces alone already leave it unselected today, and that result does not change.

The smallest solution would be to clean the string inside next() and again in the watcher. I decide against it for two reasons. The cleaning would have to be repeated wherever the text is read, as trim() already is, and the screen would show something other than what is sent on. In a password reset I want the person to see the very number that will be used.

Rewriting the text from afterTextChanged would also keep the display honest, but changing the Editable there calls the watcher again and needs a guard. It also comes too late if the layout limits the length of the field: a limit of eleven would cut "138-0013-8000" down to "138-0013-80" before the watcher ever ran, and cleaning would then leave only nine digits. I don't know that the layout has such a limit, but it is common on a phone field, so I want an answer that holds either way.

An InputFilter gives me that. It sees each piece of text before it enters the field, whether it is typed, pasted or set by code, and the filters on a field run in order, each one receiving what the previous one let through. By putting mine ahead of those etTel already has, any limit counts only the characters that are kept. I have to carry the existing filters over, because setFilters replaces the whole array and a limit would otherwise silently disappear.

Inside the filter I copy the offered range into a SpannableStringBuilder and delete separators from the end backwards, so that the remaining indexes stay right. The builder keeps the spans of the source, which matters because keyboards mark text in composition with spans. When nothing has been dropped I return null, which tells the field to take the source as it stands, so ordinary typing of digits goes through unaltered.

The definition of a separator needs care in both directions. It must cover everything trim() removes today, because I drop both trim() calls: those are control characters and the plain space, and isISOControl together with isWhitespace covers them. I add isSpaceChar for the non-breaking space, and the Unicode categories for dashes, opening and closing brackets and invisible format characters, so that full-width and typographic variants are handled without a long list. The dot is named explicitly, because its category also contains characters such as '#' and '*' that I do not want to swallow.

Everything else stays, including letters and the plus sign. A plus carries meaning, and dropping it would quietly turn "+86 138" into "86138". Whether a number with a country prefix is acceptable remains a matter for isValidPhone. A wrong number still produces the same toast and leaves the screen open, and the button state is still only visual. One small effect is that a space typed over selected text now just deletes the selection. If isValidPhone happens to accept a form only when it has dashes, such as a landline, that form would be refused from now on. That is improbable for a reset by phone, but worth checking in PhoneUtil.

With separators kept out of the field, the watcher can simply ask whether the Editable has any length, and TextUtils is no longer needed. I install the filter in initViews before the watcher, so both are in place before the person can type. The comments that explain the trimming become false and have to describe the new rule. The login screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test should set "138-0013-8000", "138 0013 8000" and a version with brackets and dots, and expect "13800138000" in the field and in the intent for the next screen, given that the check accepts that number. It should do the same with an eleven-character length filter on the field beforehand, since the order of the filters is the part most easily broken later. It should also cover input made up only of separators, which must leave tvNext unselected, a number wrapped in direction marks, and "+86 138", which must become "+86138". Finally, clearing the field after a number has been entered must leave the button unselected again.

@@ -1,13 +1,16 @@
 /*
- * Takes a trimmed phone number and, if PhoneUtil accepts it, opens ForgetPwdVerifyTelActivity with
- * that number. A text watcher keeps the next button's selected state in step with whether the
- * field holds any non-blank text.
+ * Takes a phone number and, if PhoneUtil accepts it, opens ForgetPwdVerifyTelActivity with that
+ * number. An input filter keeps separators such as spaces, dashes, dots and brackets out of the
+ * field, and a text watcher keeps the next button's selected state in step with whether the field
+ * holds any text.
  */
 package com.raltevex.bomi.ui.my;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.forget_pwd));
         setEventBusEnabled(true);
+        addTelFilter();
         addTelWatcher();
     }
 
@@ -57,6 +61,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent event) {
         finish();
+    }
+
+    /**
+     * Puts the separator filter ahead of the filters the field already has. Filters run in order,
+     * so a length limit counts only the characters that are kept.
+     */
+    private void addTelFilter() {
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // The copy keeps the spans of the source, which keyboards use while composing.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isSeparator(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Null tells the field to take the source as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        InputFilter[] current = etTel.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etTel.setFilters(filters);
     }
 
     private void addTelWatcher() {
@@ -73,16 +104,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because the text is trimmed, spaces alone count as empty and leave the button
+                // Separators never get into the field, so on their own they leave the button
                 // unselected. The state is only visual: next() still runs and checks the number
                 // itself.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvNext.setSelected(false);
-                } else {
-                    tvNext.setSelected(true);
-                }
+                tvNext.setSelected(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds a written phone number. A plus sign is
+     * not a separator, because it changes what the number means.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isISOControl(c) || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Invisible marks, such as the direction marks around a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -92,9 +140,9 @@
 
     @OnClick(R.id.tv_next)
     public void next() {
-        // The same trimmed text is validated and forwarded, so surrounding spaces never reach the
-        // next step. An invalid number only shows a toast and the screen stays open.
-        String tel = etTel.getText().toString().trim();
+        // The field holds no separators, so the number on screen is exactly what is validated and
+        // forwarded. An invalid number only shows a toast and the screen stays open.
+        String tel = etTel.getText().toString();
         if (!PhoneUtil.isValidPhone(tel)) {
             ToastUtil.showToast(this, R.string.tel_error);
         } else {
